The feedback screen's binding has no bound variables, so binding the layout wires nothing. Every screen that shows it has to find the back and submit buttons and the three text fields itself, attach click listeners, and read the name, phone and comments text by hand. The binding should take a single handler object for the screen's actions. It should call back on back and on submit, and hand the submit callback the current text of the three fields. Listeners a screen attaches itself must keep working until a handler is supplied.

Today the binding maps nine slots from the layout, passes eight of them to the base constructor in the base class's parameter order, and keeps only the root as `rootLayout`. Its dirty bookkeeping is a single number. It starts at -1, `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` sets it to 0. `executeBindings` does nothing else, and the header comment says so plainly: with no bound variables, it only resets the dirty flag.

So the binding carries no behaviour. The screen that inflates the feedback layout has to reach into the binding for the back image, the submit button and the three edit texts, attach listeners, and pull text out of the fields itself. The submit action is the whole point of this layout, yet nothing in the binding connects the button to the fields it submits. I want one bound variable: a handler with `onBack()` and `onSubmit(name, phone, comments)`. The binding wires it to the two buttons and reads the three fields when submit is clicked.

The views I need are already in the `bindings` array the private constructor receives: slot 4 is the back image, slot 8 the submit button, and slots 5, 6 and 7 are name, phone and comments. I can't tell which field names the base class uses for them. So right after `rootLayout` is assigned, I keep my own final references taken from the same slots and cast the same way the super call casts them. They are assigned before `invalidateAll` runs, so any rebind that `invalidateAll` schedules sees them set.

For the dirty state I add one bit, `DIRTY_HANDLER` with value 1. `invalidateAll` now sets `dirtyFlags` to that constant instead of the bare 1, so the value it stores does not change. The new setter stores the handler and ORs the bit into `dirtyFlags` inside the same `synchronized (this)` block. Then, like `invalidateAll`, it calls `requestRebind()` outside the lock. `hasPendingBindings` needs no change, because it already reports any non-zero flags. The field comment on `dirtyFlags` must now also mention the setter.

`executeBindings` changes shape. Under the lock it copies the flags, clears them to 0, then copies the handler, which keeps the old end state. Outside the lock, if the handler bit was set, it wires the buttons. I keep the view work outside the lock so a setter called from another thread never waits on listener installation. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file uses lambdas and I don't want to rely on the language level. The submit listener reads `getText().toString()` from each field at click time, not at bind time, so the handler always gets what the user typed last. I don't trim the text. Deciding whether a lone space counts as a comment belongs to the handler, not the binding.

The edge case that shapes the design is a null handler. `invalidateAll` runs in the constructor, so the first scheduled rebind always carries the handler bit while the handler is still null. A naive binding would then call `setOnClickListener(null)` on both buttons. That would silently erase listeners a screen attached right after inflating, which is exactly how screens use this binding today. To avoid that, I remember the handler I last installed in a field touched only by `executeBindings`. A null handler clears the two listeners only if the binding installed one before. Otherwise it leaves the views alone. Existing screens that never call the setter keep working unchanged, and a screen that sets a handler and later sets null gets its buttons cleared as expected.

Here is the plain case. Under the current lines, after construction `dirtyFlags` is 1, the first rebind makes it 0, and the buttons carry whatever the screen attached. Under the new lines the flags follow the same path, 1 then 0. The handler is null and nothing has been installed, so the screen's own listeners survive. Now suppose a screen calls `setHandler(h)`. `dirtyFlags` becomes 1 and a rebind is requested, and the next `executeBindings` installs both listeners and records `h`. If the fields hold "x", "555" and "hi" when submit is tapped, `h.onSubmit("x", "555", "hi")` is called, and a tap on the back image calls `h.onBack()`.

I considered overriding `setVariable` so a layout variable could drive this. That needs a generated variable id I can't reference from here, and it would probably clash with whatever `FeedbackBaseBinding` declares. A plain typed setter and getter on this class keep the change self-contained. The only caller constructs the binding with `new FeedbackBinding(bindingComponent, view)`, and the public constructor does not change, so that call still compiles and behaves the same. `rootLayout`, `dirtyFlags` and `VIEW_IDS` keep their names and visibility.

The getter reads the handler under the same lock the setter uses, so a reader on another thread sees a consistent value. The installed-handler field does not need the lock, because only `executeBindings` touches it, and that runs on the thread that performs rebinds.

The header comment claims `executeBindings` only resets the dirty flag, which stops being true. I rewrite it to say the binding has one bound variable, which is wired to the back and submit buttons whenever it is dirty, and that submit passes the three fields' text.

A test should pin down four things. First, a freshly bound layout with a screen-attached listener still fires that listener after the first rebind. Second, after `setHandler` and a pending-bindings flush, clicking submit delivers the fields' current text, read at click time rather than bind time. Third, back calls `onBack`. Fourth, setting the handler back to null after one was installed leaves both buttons without the binding's listeners, and `hasPendingBindings` is true after each setter call and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the feedback layout: it maps the root and eight views by id into a
  * nine-slot array. It passes them to FeedbackBaseBinding in that class's parameter order, tags the
- * root view with this binding and marks it dirty. With no bound variables, executeBindings only
- * resets the dirty flag.
+ * root view with this binding and marks it dirty. Its one bound variable, the feedback handler, is
+ * wired to the back and submit buttons by executeBindings whenever it is dirty; submit passes the
+ * current name, phone and comments text to the handler.
  */
 package app.binding;
 
@@ -26,8 +27,31 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Holds -1 before the constructor body runs; invalidateAll then sets 1, and executeBindings
-     * clears it to 0.
+     * Receives the feedback screen's actions. onSubmit gets the text of the name, phone and
+     * comments fields as they stand when the submit button is clicked.
+     */
+    public interface FeedbackHandler {
+        void onBack();
+
+        void onSubmit(String name, String phone, String comments);
+    }
+
+    private static final long DIRTY_HANDLER = 0x1L;
+
+    private final ImageView backButton;
+    private final Button submitButton;
+    private final EditText nameField;
+    private final EditText phoneField;
+    private final EditText commentsField;
+
+    private FeedbackHandler handler;
+
+    // The handler whose listeners are currently installed; only touched by executeBindings.
+    private FeedbackHandler boundHandler;
+
+    /**
+     * Holds -1 before the constructor body runs; invalidateAll then sets DIRTY_HANDLER, setHandler
+     * adds it, and executeBindings clears it to 0.
      */
     public long dirtyFlags = -1;
 
@@ -64,6 +88,11 @@
                 (Toolbar) bindings[2]);
 
         this.rootLayout = (LinearLayout) bindings[0];
+        this.backButton = (ImageView) bindings[4];
+        this.submitButton = (Button) bindings[8];
+        this.nameField = (EditText) bindings[5];
+        this.phoneField = (EditText) bindings[6];
+        this.commentsField = (EditText) bindings[7];
         // Clears the root layout's tag; the binding itself is stored under R.id.dataBinding on the
         // next line.
         this.rootLayout.setTag(null);
@@ -73,9 +102,44 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        FeedbackHandler current;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            current = this.handler;
         }
+        if ((flags & DIRTY_HANDLER) != 0) {
+            bindHandler(current);
+        }
+    }
+
+    // A null handler only clears listeners this binding installed, so listeners a screen attaches
+    // itself survive the first rebind.
+    private void bindHandler(final FeedbackHandler current) {
+        if (current == null) {
+            if (boundHandler != null) {
+                backButton.setOnClickListener(null);
+                submitButton.setOnClickListener(null);
+                boundHandler = null;
+            }
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onBack();
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onSubmit(nameField.getText().toString(),
+                        phoneField.getText().toString(),
+                        commentsField.getText().toString());
+            }
+        });
+        boundHandler = current;
     }
 
     @Override
@@ -91,9 +155,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_HANDLER;
         }
         // Schedules a rebind through ViewDataBinding after the flag is set.
         requestRebind();
     }
+
+    public void setHandler(FeedbackHandler handler) {
+        synchronized (this) {
+            this.handler = handler;
+            this.dirtyFlags |= DIRTY_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public FeedbackHandler getHandler() {
+        synchronized (this) {
+            return handler;
+        }
+    }
 }
